The request that may carry the configurable header decides whether to send it through one long condition. That condition spells out the full path to the app resources once for each of the four feature flags, and the header name and value repeat the same path again. The rule is hard to read, and covering another feature means copying one more long line into the middle of it. Please rework this so that the flags that ask for the header are easy to see and extend in one place. The headers sent must stay exactly as they are for every flag combination.

The rule inside getHeaders() is simple: if any one of four boolean resources is true, the configurable header is considered; otherwise the inherited headers go out as they are. The code makes that rule hard to see. Each of the four operands begins at the global context, walks to its resources and only then asks for a flag, so the only part that differs between the lines is the resource id near the end. The name and value lookups inside the branch repeat the same walk.

The cause is that two things are tangled together: which flags count, and how a flag is read. The first is a list that probably grows as features are added; the second is one call that never varies. While they share a single boolean expression, extending the list means copying a whole line and keeping the trailing operators right. A slip there, such as an && in place of an ||, still compiles and quietly changes when the header is sent.

I want the ids held as data and the reading done in one loop. HEADER_FLAGS becomes a private static array of the four ids, and a small private method, isHeaderWanted, walks it and returns true at the first flag that is on. getHeaders() then fetches the Resources object once into a local and uses it for the flags, the name and the value. Another feature then needs one more line in the array and nothing else.

The smaller alternative is to introduce only the local and leave the four-way condition in place. That shortens the lines but still mixes the list with the test, so the next flag still goes into an expression. Holding the Resources object in a field is the other option, and I reject it. The present code looks the resources up on each call to getHeaders(), and a field filled at construction could hold on to an object that is out of date by the time the headers are asked for. A local keeps the lookup per call.

Take the case where only the third flag is on. Today the condition reads the first two flags, gets false twice, reads the third, gets true and skips the fourth; with the name and value that makes five walks from the global context. With the loop, the same three flags are read in the same order, the fourth is still skipped, and the name and value are still fetched, all from a single walk. The branch is entered in both versions, so the header outcome is the same.

With all four flags off, the present condition makes four walks and four reads, then falls past the branch. The loop makes one walk and four reads, returns false, and the branch is skipped in the same way. The test for an empty name or value directly below the two string lookups stays where it is, so a flag that is on with an empty value still gets the same treatment as before.

One difference remains in principle: the global context is asked for its resources once per call where it used to be asked several times. That matters only if the context or its resources could be swapped halfway through a single call, and then one consistent object is the better behaviour anyway. I assume the accessor is a plain getter without side effects, which is probably so but worth a quick check. The constructor is untouched, so LoginBL, which builds the request with its listener passed twice and puts it on the queue, needs no change. The new array and method are private, so nothing outside the class can come to depend on them.

A test should go through getHeaders() and not the private method. It should turn on each of the four flags alone, with a non-empty name and value, and expect the header every time, because a forgotten id in the array is the likeliest mistake here. One more case with every flag off should expect exactly the inherited headers, and one with a flag on but an empty value should pin the existing check.

@@ -4,6 +4,8 @@
  * and value both come from string resources, which are read each time Volley asks for the headers.
  */
 package it.telnotor.myfastweb.networking.request;
+
+import android.content.res.Resources;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,6 +23,16 @@
 
 public class PGWRequest extends BaseGsonRequest<PGWResponse>
 {
+    // The features that need the configurable header. Any one of them being on is enough; a new
+    // feature that needs the header only has to be listed here.
+    private static final int[] HEADER_FLAGS =
+    {
+            R.bool.global_header_key_enabled,
+            R.bool.global_piwik_enabled,
+            R.bool.global_reportico_enabled,
+            R.bool.global_ticketstack_enabled
+    };
+
     public PGWRequest(Response.Listener<PGWResponse> listener, Response.ErrorListener errorListener)
     {
         super(Environments.HOST_USIM_AUTH, PGWResponse.class, listener, errorListener);
@@ -37,15 +49,13 @@
         // Copies the inherited headers into a new HashMap so the put below works even if the
         // inherited map cannot be changed.
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-        // Any one of the four flags is enough; with all four false, the base headers are sent
-        // unchanged.
-        if ( MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.global_header_key_enabled) ||
-                MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.global_piwik_enabled) ||
-                MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.global_reportico_enabled) ||
-                MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.global_ticketstack_enabled) )
+        // Looked up on every call and not kept in a field, so the current resources are used.
+        Resources resources = MyTelnotor.getGlobalContext().getResources();
+        // With every flag off, the base headers are sent unchanged.
+        if ( isHeaderWanted(resources) )
         {
-            String key = MyTelnotor.getGlobalContext().getResources().getString(R.string.global_header_key_name);
-            String value = MyTelnotor.getGlobalContext().getResources().getString(R.string.global_header_key_value);
+            String key = resources.getString(R.string.global_header_key_name);
+            String value = resources.getString(R.string.global_header_key_value);
 
             // An empty key or value skips the header instead of sending a blank one.
             if ( key != null && !key.isEmpty() && value != null && !value.isEmpty())
@@ -66,4 +76,19 @@
     public int getMethod() {
         return Request.Method.GET;
     }
+
+    /*
+     * Tells whether at least one of HEADER_FLAGS is on. Stops at the first one that is.
+     */
+    private static boolean isHeaderWanted(Resources resources)
+    {
+        for ( int flag : HEADER_FLAGS )
+        {
+            if ( resources.getBoolean(flag) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
